The page adapter shows each item as an image with a title, but there is no way for the screen that owns the list to learn which row the user tapped. Any screen that wants to open or act on a page has to reach into the RecyclerView's children itself. I want the adapter to accept an optional tap listener and report the tapped position together with its item. Screens that never set a listener, like the existing one built with mode 5, must behave exactly as they do now.

Today the adapter only binds data. In onBindViewHolder every branch hides the container, shows the image, sets either a bitmap (mode 5) or a drawable resource, and sets the title. Nothing touches holder.itemView beyond that. The holder itself only looks up the image, title and container views. So a tap on a row goes nowhere the caller can observe, and the adapter gives out no position or item on user input.

The natural fix for an adapter is a small callback interface nested in the class, plus a setter. The callback receives the adapter position and the ListItem at that position, because a caller holding only a position would have to keep its own reference to the list in sync. The adapter already holds items as the caller's own list, so looking the item up at tap time gives exactly what the caller would see in its list.

I considered registering the click handler once in the PageViewHolder constructor. That is cheaper, but holders are created before or after the setter is called depending on the screen's timing, and a handler installed at creation time would either see a stale null listener or have to read the field lazily. More importantly, calling setOnClickListener makes the view clickable, which on screens without a listener would change how touches reach the RecyclerView. Wiring it in onBindViewHolder lets me install the handler only when a listener exists, and leave rows untouched otherwise. To make a late setter reach rows that are already on screen, the setter calls notifyDataSetChanged so every visible row is bound again.

Inside the handler I read holder.getAdapterPosition at tap time rather than capturing the bind-time position. If items are inserted or removed and only notified with finer-grained calls, the captured position would be wrong, while the adapter position follows the change. It can be RecyclerView.NO_POSITION while a row is animating out, so that case is ignored. I also read listener again inside onClick, so clearing it between bind and tap does not throw.

When the listener is null at bind time and the row previously had a handler from an earlier bind, I clear it with setOnClickListener(null), guarded by hasOnClickListeners so untouched rows are left fully alone. The view stays clickable in that rare clear-after-set case, which only means the tap is swallowed silently; I accept that rather than forcing setClickable(false), since the pageitem2 layout probably sets its own clickability and I would not want to override it.

For the existing caller, which builds the adapter with snapshots and mode 5 and never sets a listener, every bind goes through the null branch and hasOnClickListeners is false on fresh rows, so no view state changes. Say snapshots holds three items: today a tap on the third row does nothing observable; after the change, with no listener, it still does nothing, and with a listener set it receives position 2 and snapshots.get(2). The image, title and container visibility for all three rows stay as the three branches set them now.

Besides the callback plumbing, the file's header comment describes what the adapter does, so I add a sentence there about the tap listener so it stays accurate. The field gets a short comment saying null means taps are not reported, matching the existing comment style on context.

A test should pin down that with no listener the row views have no click listener, that after setting one a performClick on a bound row delivers the row's adapter position and the same ListItem instance stored in the list, that clearing the listener and rebinding stops delivery, and that a click while the position is NO_POSITION is ignored. Mode should not matter: mode 5 and any other mode report taps the same way.

@@ -3,7 +3,8 @@
  * every position the container view is set INVISIBLE, which keeps its layout space, and the image
  * is shown. Mode 5 takes the image from the item's bitmap, and any other mode takes it from the
  * item's drawable resource id. The constructor keeps the caller's list itself, so later changes
- * show once the adapter is notified.
+ * show once the adapter is notified. A listener set with setOnItemClickListener is told the
+ * position and item of each row the user taps; without one, rows are left as they are.
  */
 package app.report;
 
@@ -31,10 +32,27 @@
     Context context;
     List<ListItem> items;
     int mode;
+    /**
+     * Told about taps on a row; null means taps are not reported.
+     */
+    OnItemClickListener listener;
 
     public PageAdapter(List<ListItem> data, int mode){
         this.items=data;
         this.mode=mode;
+    }
+
+    /**
+     * Receives the adapter position and item of a row the user taps.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, ListItem item);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.listener=listener;
+        // Rebind so rows already on screen pick up or drop the listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +63,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull PageViewHolder holder, int position) {
+     if(listener!=null) {
+         holder.itemView.setOnClickListener(new View.OnClickListener() {
+             @Override
+             public void onClick(View v) {
+                 int pos = holder.getAdapterPosition();
+                 if (listener != null && pos != RecyclerView.NO_POSITION) {
+                     listener.onItemClick(pos, items.get(pos));
+                 }
+             }
+         });
+     }else if(holder.itemView.hasOnClickListeners()) {
+         holder.itemView.setOnClickListener(null);
+     }
      // Positions 0 and 1 in mode 5 reach the same view state as the last branch: container hidden,
      // image shown, bitmap and title set.
      if(mode==5&&position==0) {
